The flush tests only prove that a back-dated file in prior/tmp is sent. Nothing checks that an earlier run's file in normal/tmp is flushed too, or that several earlier files go out in one flush. A flush that skipped either of these would go unnoticed.

flushSendsOnlyFilesOfAnEarlierRun saves one file in prior/tmp and back-dates it by an hour. It saves one fresh file in normal/tmp. It then checks that exactly the prior file is sent and the fresh one stays. Because the only earlier file sits in prior/tmp, this case cannot tell "flushes files of an earlier run" apart from "flushes the prior folder only". The test also only ever has one file to send. A flush that stopped after its first upload, or that never looked at normal/tmp, would still pass.

I want a second case with an earlier file in each folder plus one fresh file, so both folders and more than one upload are covered in a single flush. This stays in the same style as the existing case. It saves through ReportFileStore.save, calls ReportUtils.flushReportFiles, waits on the files disappearing, and then pauses before counting, to catch a wrongful extra upload. I keep the existing case as it is and do not widen it, since it pins the single-file behaviour on its own. Back-dating appears in more than one place now, so I give it a small helper that sets lastModified an hour in the past, the same 3600_000 the tests already use. The existing calls stay untouched.

The order in which the two uploads reach the stub is probably not fixed, because the folders may be walked in either order. So the new case collects every report's "content" string and checks that both are present, rather than indexing reports.get(0). It then checks that the total is exactly 2 and that the fresh file still exists. Like the existing case, it assumes a file is deleted only after its upload has reached the stub. It also relies on save giving distinct files within one folder, which is probably the case given that reportArray leaves many files behind.

Take a flush that only reads prior/tmp. The current tests pass with it. In the new case, "earlier prior" arrives, but earlierNormal never disappears, so the wait fails. Take a correct flush. "earlier normal" and "earlier prior" both arrive, the count after the pause is 2, and the fresh "current" file remains.

@@ -76,6 +76,11 @@
         return files;
     }
 
+    /** An hour back is well before this run began, so the flush takes the file as an earlier one. */
+    private static void backDate(File file) {
+        file.setLastModified(System.currentTimeMillis() - 3600_000);
+    }
+
     @Test
     public void wakeByAnotherAppArrivesWithContainerInfoAndBadWakesSendNothing() throws Exception {
         // A stored uid is needed for a report to be sent; the report must carry this 77.
@@ -188,6 +193,28 @@
     }
 
     @Test
+    public void flushSendsEarlierFilesFromBothFolders() throws Exception {
+        File earlierNormal = ReportFileStore.save(context, "/normal/tmp", new JSONObject().put("content", "earlier normal"));
+        backDate(earlierNormal);
+        File earlierPrior = ReportFileStore.save(context, "/prior/tmp", new JSONObject().put("content", "earlier prior"));
+        backDate(earlierPrior);
+        File current = ReportFileStore.save(context, "/prior/tmp", new JSONObject().put("content", "current"));
+
+        ReportUtils.flushReportFiles(context);
+        Host.waitFor(() -> !earlierNormal.exists() && !earlierPrior.exists());
+        // The two uploads may arrive in either order, so only their contents are compared.
+        List<String> sent = new ArrayList<>();
+        for (JSONObject report : stub.reports) {
+            sent.add(report.getString("content"));
+        }
+        assertTrue(sent.contains("earlier normal"));
+        assertTrue(sent.contains("earlier prior"));
+        Thread.sleep(300);
+        assertEquals(2, stub.reports.size());
+        assertTrue(current.exists());
+    }
+
+    @Test
     public void clearReportLogRemovesReportAndCacheFiles() throws Exception {
         ReportFileStore.save(context, "/normal/tmp", new JSONObject().put("content", "a"));
         // prior/nowrap is not listed by reportFiles, but clearReportLog must remove it with the
